Each kind of CardScreenContent reads its untyped slots first, second and third in its own layout. The three constructors also fill those slots in different argument orders. A caller has to know which case it is reaching and which constructor position ends up in which slot. Today nothing checks this before composition: a wrong order only shows up as a failed cast once the content is drawn. The kinds are also bare numbers, and the default case has no number of its own. Callers need a typed way to build each kind, so that the compiler catches a wrong layout, and each kind needs a name.

Every case in j casts the three Object slots to the types it expects. Case 3 reads second as a Card and first and third as Strings. Case 4 reads first as a Set, second as c0_2 and third as a Card. Case 6 reads first and third as app.device.DeviceHost and second as c0_2. The default case reads second as an Entry. Nothing connects these expectations to the constructors except comments.

The constructors make matching harder. The four-argument Object constructor takes (first, third, second, kind), so its second parameter lands in the third slot and its third parameter in the second slot. The int-first constructor puts its MutableState into second and the other two into first and third. Only the account constructor is typed, and it is fixed to kind 5.

The call sites show how easy this is to misread. One caller writes new CardScreenContent(status, statusLabel, card, 3), which stores status in first, card in second and statusLabel in third. That is exactly what case 3 needs. Another writes new CardScreenContent(selectedIds, card, tickedIds, 4), which puts card in third and tickedIds in second, matching case 4. Both are correct, but only because each author worked out the swap.

Consider a slip such as new CardScreenContent(status, card, statusLabel, 3). It compiles, because all four parameters are Object or int. It stores statusLabel in second and card in third. Construction succeeds. The failure comes later, at composition, when case 3 evaluates (Card) second on a String and throws a ClassCastException. By then the stack points into j rather than at the caller that built the object.

The bare integers add to this. Nothing says 4 is the card toggle or 6 is the message sheet. No kind value is documented for the default branch either: the field comment only says that anything outside 0 to 6 falls there.

My plan has two parts, both kept inside this class. First, named int constants for every kind, including KIND_ENTRY_STATUS = 7 for the default branch. Seven is the first value outside 0 to 6, so it reaches the default case without touching the switch. Second, one static factory per kind. Each factory takes the inputs of that case under the types the case casts to, and passes them to the Object constructor in the order that puts each value in the slot the case reads. For case 3 that is forCardStatus(String status, String statusLabel, Card card), which calls new CardScreenContent(status, statusLabel, card, KIND_CARD_STATUS). Passing a Card where a String belongs is now a compile error, not a run-time cast failure.

I considered validating the slots with instanceof checks inside the constructors. I am not doing that, for three reasons. It would still fail only at run time, just earlier. It would reject nulls that the casts accept today, and so change what current callers get. And it would force the int-first constructor to know every case's layout. Typed factories move the check to the compiler and leave the constructors alone.

I also considered switching the case labels in j from numbers to the new constants. That would touch every case for no change in behaviour, since the constants carry the same values. I leave the labels numeric. A comment at the switch says the KIND_ constants name those labels, and another at the default branch says which constant reaches it. The account constructor is the one place that hard-codes a kind, so there I replace the literal 5 with KIND_ACCOUNT and update its comment to match.

The factories build on the Object constructor rather than the int-first one. The int-first constructor takes an androidx MutableState, while the cases cast second to c0_2. Going through the Object constructor avoids relying on how those two types relate. The one exception is the kind 5 factory, forAccount. It delegates to the existing typed account constructor so there is a single path for that kind. Overload resolution is unambiguous. The Object constructor's int comes last, while the other four-argument constructor takes its int first, so a call like (CoroutineScope, MainActivity, c0_2, int) can only match the Object form.

The typed factories have limits, and I want the comments to say so rather than overclaim. For kinds 3 and 7, status and statusLabel are both Strings, so swapping them still compiles. For kind 6 both hosts are app.device.DeviceHost, so swapping those compiles too. For kind 1 both states are c0_2. In these cases the factory fixes the slot layout but cannot fix which same-typed value the caller means. Each factory's parameter names follow what the case does with the slot, which is the most I can offer there.

The default case casts second to Entry with no null check. forEntryStatus therefore documents that the entry must not be null. I do not add a guard: that would change when and how a null fails, and the task is about layout, not nulls. forCardStatus can pass a Card with no entry, because case 3 already handles a null getEntry.

No existing caller changes. The three constructors keep their signatures and slot assignments, and kinds 0 to 6 still reach the same cases. The account constructor still stores kind 5; only the source now spells it as a constant. Callers can move to the factories when they like. The MainActivity call, new CardScreenContent(coroutineScope, this, showPermissionDialog, 0), becomes forNotNowButton(coroutineScope, showPermissionDialog, this) and produces the same three slots and kind 0.

A test should build each kind through its factory and assert that kind, first, second and third hold the expected objects. For forCardToggle(set, state, card) that means kind 4, first == set, second == state and third == card. forEntryStatus should give kind 7, and j on a composer that draws should reach the default case. forAccount should produce the same slot values as the typed constructor. Another check should confirm that every constant between 0 and 6 equals the case number whose layout its factory fills, so the comments and constants cannot drift from the switch.

@@ -2,7 +2,9 @@
  * Picks one of eight pieces of UI by kind. Each piece is built from the untyped slots first,
  * second and third, cast to the types that case expects. The three constructors fill the slots in
  * different argument orders, so a caller must match the layout the chosen case reads, or a cast
- * fails at run time. Several cases build a click action and otherwise use the object composer.K()
+ * fails at run time. The static factories avoid this: each takes the typed inputs of one kind and
+ * stores them in the slots that kind's case reads, so a wrongly typed argument does not compile.
+ * Several cases build a click action and otherwise use the object composer.K()
  * returned, building a new one only when a check on its inputs reports true. Every path returns
  * kotlin.Unit.INSTANCE.
  */
@@ -36,8 +38,33 @@
 
 // Composable content lambdas; kind selects which content is drawn.
 public final class CardScreenContent implements n3.e_2 {
-    /**
-     * Chooses the case in j; any value outside 0 to 6 falls to the default case.
+    /** Kind whose case draws NextUpComposables.notNowButton with an action over scope, state and activity. */
+    public static final int KIND_NOT_NOW_BUTTON = 0;
+
+    /** Kind whose case draws a surface only while the route history is empty. */
+    public static final int KIND_ROOT_SURFACE = 1;
+
+    /** Kind whose case wraps a route history in Components.Scaffold. */
+    public static final int KIND_HISTORY_SCAFFOLD = 2;
+
+    /** Kind whose case draws the status label of a card, allowing a card with no entry. */
+    public static final int KIND_CARD_STATUS = 3;
+
+    /** Kind whose case toggles a card's id in a set. */
+    public static final int KIND_CARD_TOGGLE = 4;
+
+    /** Kind whose case wraps AccountScreenContent in Components.Scaffold. */
+    public static final int KIND_ACCOUNT = 5;
+
+    /** Kind whose case draws Components.showMessage around a SheetLambda. */
+    public static final int KIND_MESSAGE_SHEET = 6;
+
+    /** Kind that reaches the default case, drawing the status label of an entry. */
+    public static final int KIND_ENTRY_STATUS = 7;
+
+    /**
+     * Chooses the case in j; any value outside 0 to 6 falls to the default case. The KIND_
+     * constants name each case, with KIND_ENTRY_STATUS reaching the default.
      */
     public final int kind;
     public final Object first;
@@ -55,11 +82,11 @@
     }
 
     /**
-     * Fixed to kind 5, whose case reads first as the coroutine scope, second as the session and
-     * third as the host, matching these assignments.
+     * Fixed to KIND_ACCOUNT (5), whose case reads first as the coroutine scope, second as the
+     * session and third as the host, matching these assignments.
      */
     public CardScreenContent(app.device.DeviceHost host, kotlinx.coroutines.CoroutineScope coroutineScope, ServerSession serverClient) {
-        this.kind = 5;
+        this.kind = KIND_ACCOUNT;
         this.third = host;
         this.first = coroutineScope;
         this.second = serverClient;
@@ -74,6 +101,69 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * KIND_NOT_NOW_BUTTON: the scope goes into first, the state into second and the activity into
+     * third, as case 0 reads them.
+     */
+    public static CardScreenContent forNotNowButton(kotlinx.coroutines.CoroutineScope coroutineScope, c0_2 state, MainActivity activity) {
+        return new CardScreenContent(coroutineScope, activity, state, KIND_NOT_NOW_BUTTON);
+    }
+
+    /**
+     * KIND_ROOT_SURFACE: the history goes into first, state into second and otherState into third.
+     * Both states share a type, so their order is not checked by the compiler.
+     */
+    public static CardScreenContent forRootSurface(RouteHistory history, c0_2 state, c0_2 otherState) {
+        return new CardScreenContent(history, otherState, state, KIND_ROOT_SURFACE);
+    }
+
+    /**
+     * KIND_HISTORY_SCAFFOLD: the host goes into first, the state into second and the history into
+     * third, as case 2 reads them.
+     */
+    public static CardScreenContent forHistoryScaffold(app.device.DeviceHost host, c0_2 state, RouteHistory history) {
+        return new CardScreenContent(host, history, state, KIND_HISTORY_SCAFFOLD);
+    }
+
+    /**
+     * KIND_CARD_STATUS: status goes into first, the card into second and statusLabel into third.
+     * The card may have no entry. The two strings share a type, so their order is not checked.
+     */
+    public static CardScreenContent forCardStatus(String status, String statusLabel, Card card) {
+        return new CardScreenContent(status, statusLabel, card, KIND_CARD_STATUS);
+    }
+
+    /**
+     * KIND_CARD_TOGGLE: the set goes into first, the selection state into second and the card into
+     * third, as case 4 reads them.
+     */
+    public static CardScreenContent forCardToggle(Set selectedIds, c0_2 selectionState, Card card) {
+        return new CardScreenContent(selectedIds, card, selectionState, KIND_CARD_TOGGLE);
+    }
+
+    /**
+     * KIND_ACCOUNT: same as the typed constructor, named for symmetry with the other factories.
+     */
+    public static CardScreenContent forAccount(app.device.DeviceHost host, kotlinx.coroutines.CoroutineScope coroutineScope, ServerSession session) {
+        return new CardScreenContent(host, coroutineScope, session);
+    }
+
+    /**
+     * KIND_MESSAGE_SHEET: firstHost goes into first, the sheet actions into second and secondHost
+     * into third. Both hosts share a type, so their order is not checked by the compiler.
+     */
+    public static CardScreenContent forMessageSheet(app.device.DeviceHost firstHost, c0_2 sheetActions, app.device.DeviceHost secondHost) {
+        return new CardScreenContent(firstHost, secondHost, sheetActions, KIND_MESSAGE_SHEET);
+    }
+
+    /**
+     * KIND_ENTRY_STATUS: status goes into first, the entry into second and statusLabel into third.
+     * The default case reads the entry without a null check, so entry must not be null.
+     */
+    public static CardScreenContent forEntryStatus(String status, String statusLabel, Entry entry) {
+        return new CardScreenContent(status, statusLabel, entry, KIND_ENTRY_STATUS);
     }
 
     @Override
@@ -86,6 +176,8 @@
         Object first = this.first;
         Object second = this.second;
 
+        // The labels below are the values of the KIND_ constants; each factory fills the slots
+        // its case reads.
         switch (kind) {
             case 0: {
                 H.q_2 composer = (H.q_2) p0;
@@ -213,6 +305,7 @@
                 }
                 break;
             }
+            // KIND_ENTRY_STATUS (7), built by forEntryStatus, is the kind meant for this case.
             default: {
                 H.q_2 composer = (H.q_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.A())
